Overlapping calls on the OTP screen for the user's current phone number are not handled. If the user taps resend twice, two resend requests go out. If the user submits a code twice, two verifications race, and an error from the second can land after the first has already succeeded.

Allow only one resend and one verification to run at a time. A call made while one of the same kind is still running should be ignored and post nothing, even if it carries a different code. Resend and verify must not block each other, and a new attempt must work once the previous one has finished.

Both resendCurrentGsmOtp and verifyCurrentGsmOtp open with an unconditional viewModelScope.launch, post Resource.loading() and go straight to usersRepository. Nothing records that an earlier coroutine is still waiting for its answer. Each tap therefore starts another independent request, and every one of those requests reports to the same event.

For verification this gives a wrong outcome. Suppose the user submits the code 123456 and taps again before the answer arrives. Today the sequence is loading, a first request, loading again, and a second request with the same code. If the server treats a code as single-use, which is likely but is decided outside this class, the first request succeeds and the second is rejected. verifyCurrentOtpResult then receives a success followed by an error for a number that has in fact been confirmed. If both requests succeed, the observer is told twice, and whatever it does on success probably runs twice.

Resending has a milder form of the same fault. Two quick taps ask for two codes, and the user may well type the one that the second request has just replaced. Here the harm comes from the request itself, so filtering the results afterwards would not help. The second request must not be sent at all.

I considered letting the newest call win, by cancelling the previous coroutine or by dropping its result. That is worse for verification: in the 123456 case it discards the first call's success and keeps the second call's rejection. Cancelling also does not recall a request that the server has already received. In addition, the repository may turn a cancellation into an ordinary failure, in which case the second lambda passed to use would still post an error. Ignoring the newer call avoids all of this, because the running request always gets to report its own result.

So I keep the Job returned by each launch and return early when the stored one is still active. With the same double tap, the first call stores its job and posts loading. The second sees isActive as true and returns before it touches the event or the repository. The observer gets one loading and one result. After the coroutine has ended, isActive is false, so a corrected code such as 654321, submitted after an error, goes through as it does now. A Job also needs no manual reset: it becomes inactive on success, on failure and when the scope is cancelled, whereas a Boolean would have to be cleared on every one of those paths.

The two kinds of call need separate jobs. The class already gives each its own event, so that an observer of one never sees the other's states, and a shared job would break that independence by making a slow resend swallow a verification. The price of the rule is that a different code submitted during a running verification is ignored too. I accept that, because loading has already been posted at that point and the user can submit again once the result is in. The KDoc should say so plainly, since a caller gets no other signal.

The two fields are plain private properties without locking. ChangePhoneOtpBeforeFragment obtains this class through viewModels, so the calls probably all come from UI callbacks on the main thread. The results are delivered with postValue, so an observer that retries in response to an error runs on a later main-loop turn, by which time the finished coroutine no longer counts as active. The public signatures and the constructor stay as they are, but the header comment describes every call as posting loading, so its wording has to change as well.

A test should use a fake repository whose call suspends until released. Two verify calls before the release should reach the repository once and post one result, and a third call after the release should reach it again. The same case is worth repeating for resend, together with one where a verification starts while a resend is still suspended and both reach the repository.

@@ -1,8 +1,10 @@
 /*
  * Drives the two network steps for confirming a code sent to the user's current phone number:
- * resending the code and verifying an entered one. Each call first posts loading to its own event,
- * then runs the repository call in viewModelScope and posts either success with the response body
- * or the error. Callers get the token for these calls from the user stored in SharedPreferences.
+ * resending the code and verifying an entered one. Only one call of each kind runs at a time: a
+ * call made while the previous one of its kind is still running is ignored and posts nothing. Any
+ * other call first posts loading to its own event, then runs the repository call in viewModelScope
+ * and posts either success with the response body or the error. Callers get the token for these
+ * calls from the user stored in SharedPreferences.
  */
 package com.torlarel.wallet.ui.other.phone.otpbefore
 
@@ -18,6 +20,7 @@
 import com.torlarel.wallet.ui.auth.base.otp.BaseOtpViewModel
 import com.torlarel.wallet.utils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChangePhoneOtpBeforeViewModel @Inject constructor(
@@ -32,8 +35,22 @@
     val resendCurrentOtpResult = SingleLiveEvent<Resource<CurrentGsmResendOtpResponse>>()
     val verifyCurrentOtpResult = SingleLiveEvent<Resource<CurrentGsmVerifyOtpResponse>>()
 
+    /**
+     * The latest call of each kind. They are kept apart so that a running resend never blocks a
+     * verification, or the other way round.
+     */
+    private var resendCurrentOtpJob: Job? = null
+    private var verifyCurrentOtpJob: Job? = null
+
+    /**
+     * Requests a new code. Ignored while an earlier resend is still running, so that repeated taps
+     * do not send several codes of which only the last may be valid.
+     */
     fun resendCurrentGsmOtp(userToken: String, req: CurrentGsmResendOtpRequest) {
-        viewModelScope.launch {
+        if (resendCurrentOtpJob?.isActive == true) {
+            return
+        }
+        resendCurrentOtpJob = viewModelScope.launch {
             resendCurrentOtpResult.postValue(Resource.loading())
             // The first lambda handles a successful call and the second handles a failure.
             usersRepository.resendCurrentGsmOtp(userToken, req).use(
@@ -47,8 +64,16 @@
         }
     }
 
+    /**
+     * Verifies the entered code. Ignored while an earlier verification is still running, even if
+     * [req] carries a different code, so that a repeated submit cannot post an error after the
+     * first one has succeeded. A new code can be submitted once the running call has finished.
+     */
     fun verifyCurrentGsmOtp(userToken: String, req: CurrentGsmVerifyOtpRequest) {
-        viewModelScope.launch {
+        if (verifyCurrentOtpJob?.isActive == true) {
+            return
+        }
+        verifyCurrentOtpJob = viewModelScope.launch {
             verifyCurrentOtpResult.postValue(Resource.loading())
             usersRepository.verifyCurrentGsmOtp(userToken, req).use(
                 {
